The detox health effects on the dashboard come in a scattered order: heart and circulation effects open the list, then airways, immune system and lung effects interrupt them before heart diseases and stroke. Related effects should sit together so the list reads coherently, with heart and circulation first.

The array order is the list order, because asList wraps the array as it stands. Today slots 0 to 2 hold HeartRate, BloodOxygen and Bloodstream, slots 3 to 5 hold Airways, ImmuneSystem and Lunge, and slots 6 and 7 hold HeartDiseases and Stroke. So the heart and circulation topic starts, breaks off for three entries and resumes at the end, while ImmuneSystem also separates Airways from Lunge. The dashboard probably renders the list in the order it receives, so a reader would meet the same jumps.

I want three runs: heart and circulation in slots 0 to 4, breathing in 5 and 6, and the immune system in 7. HeartRate, BloodOxygen and Bloodstream already lead, so they stay put and only the last five slots change. Sorting afterwards would need a key for each effect and would hide a fixed editorial order behind logic. Writing the order directly into the array keeps it readable where the list is built.

Take an end date E and a moment two days later at 08:00. All eight effects get the same span of 2 days and 8 hours before and after, since every newInstance call still receives startOfDay and localDateTimeAtTime. What differs is position: index 3 is Airways now and becomes HeartDiseases, index 4 goes from ImmuneSystem to Stroke, and index 7 goes from Stroke to ImmuneSystem. The size remains eight and no effect is dropped or repeated.

The comment above the array says the order runs from heart rate to stroke, which stops being true, so it has to describe the groups instead. The class header should mention the grouping too, as it is now a deliberate property of the result. Anything that picks an effect by index rather than by type would notice the move; that still has to be checked. A test should pin the exact sequence of the eight effect types, plus the shared interval, so that a later insertion does not split a group unnoticed.

@@ -3,7 +3,8 @@
  * DashboardViewModel.resolvePhase. Each invoke copies its three arguments into a new instance and
  * runs invokeSuspend at once, which never suspends. The result is an empty list unless the program
  * is a SmokeStop in the DETOX phase. In that case it is eight effects measured from the program's
- * end date to the given moment.
+ * end date to the given moment, grouped by area of the body: heart and circulation first, then
+ * breathing, then the immune system.
  */
 package dashboard;
 
@@ -64,8 +65,9 @@
           // of 2 days and 8 hours.
           LocalDateTime startOfDay = ((Program.SmokeStop) program).getEnd().atStartOfDay();
           LocalDateTime localDateTimeAtTime = localDate.atTime(localTime);
-          // The array order fixes the list order, from heart rate first to stroke last. asList
-          // returns a fixed-size list backed by this array.
+          // The array order fixes the list order. Related effects stay together: indices 0 to 4 are
+          // heart and circulation, 5 and 6 are breathing, 7 is the immune system. asList returns a
+          // fixed-size list backed by this array.
           HealthEffect[] healthEffects = new HealthEffect[8];
           HealthEffect.HeartRate.Companion companion = HealthEffect.HeartRate.Companion;
           ue.h_2.p0(startOfDay);
@@ -73,11 +75,11 @@
           healthEffects[0] = companion.newInstance(startOfDay, localDateTimeAtTime);
           healthEffects[1] = HealthEffect.BloodOxygen.Builder.newInstance(startOfDay, localDateTimeAtTime);
           healthEffects[2] = HealthEffect.Bloodstream.Builder.newInstance(startOfDay, localDateTimeAtTime);
-          healthEffects[3] = HealthEffect.Airways.Builder.newInstance(startOfDay, localDateTimeAtTime);
-          healthEffects[4] = HealthEffect.ImmuneSystem.Builder.newInstance(startOfDay, localDateTimeAtTime);
-          healthEffects[5] = HealthEffect.Lunge.Builder.newInstance(startOfDay, localDateTimeAtTime);
-          healthEffects[6] = HealthEffect.HeartDiseases.Builder.newInstance(startOfDay, localDateTimeAtTime);
-          healthEffects[7] = HealthEffect.Stroke.Builder.newInstance(startOfDay, localDateTimeAtTime);
+          healthEffects[3] = HealthEffect.HeartDiseases.Builder.newInstance(startOfDay, localDateTimeAtTime);
+          healthEffects[4] = HealthEffect.Stroke.Builder.newInstance(startOfDay, localDateTimeAtTime);
+          healthEffects[5] = HealthEffect.Airways.Builder.newInstance(startOfDay, localDateTimeAtTime);
+          healthEffects[6] = HealthEffect.Lunge.Builder.newInstance(startOfDay, localDateTimeAtTime);
+          healthEffects[7] = HealthEffect.ImmuneSystem.Builder.newInstance(startOfDay, localDateTimeAtTime);
           effects = kotlin.collections.ArraysKt.asList(healthEffects);
           break;
         }
